The byte constructor of TransitionSpecSupplier takes any value as its mode, although only 0 (enter), 1 (exit) and 2 (spec) mean anything. Any other byte is quietly treated as the spec mode. A supplier built with a wrong mode to draw a slot then fails much later with a misleading cast error, and one handed a key returns a spec nobody asked for. An unsupported mode should be rejected with an IllegalArgumentException when the supplier is built, naming the bad value and the accepted ones. Modes 0, 1 and 2 and the long constructor must behave as they do today.

The class picks its behaviour from one byte. The byte constructor stores whatever it is given in mode, and invoke switches on that field with a label for 0, a label for 1 and a default that holds the spec branch. The class comment speaks of exactly three modes, yet the switch really has two modes plus "everything else". So the spec branch is not only what mode 2 does; it is also what 3, 7 and -1 do, and nothing marks those values as mistakes.

Take a supplier built with (byte) 3 by someone who wants to draw a slot. Construction succeeds today. When invoke later receives a DrawScope, the switch falls to default, whose first statement casts the argument to TransitionKey. A draw scope is probably not a TransitionKey, so the result is a ClassCastException about two types that have little to do with the real mistake, raised where the action runs and not where the wrong byte was chosen. If the same supplier receives a TransitionKey instead, it enters the spec branch as if it were mode 2, and the wrong byte may never be noticed at all.

The best place to catch this is the constructor, because that is where the bad value enters and where the stack trace still points at whoever chose it. The mode field is final, so one check there holds for the life of the object. With the new lines, (byte) 3 throws IllegalArgumentException with the text "Unknown transition mode 3: expected 0 (enter), 1 (exit) or 2 (spec)". By contrast, (byte) 0 passes the check, is stored as 0 and reaches the same enter branch as before, starting with the same cast to DrawScope.

I could leave the constructor alone and only give the switch a real label for 2 with a throwing default. That would correct the misleading cast error, but the failure would still appear at the first invoke, possibly far from the construction and perhaps in the middle of drawing. Clamping an unknown value to one of the known modes is worse, since it keeps the silent substitution that is the problem here. An enum in place of the byte would be the tidiest type, but mode is a public field and the constructor is public, so changing either type could break code elsewhere.

Even with the constructor check in place, I want the spec branch to carry its own label. As long as it sits under default, the switch goes on claiming that any unknown number means "spec", and a fourth mode added later to the accepted set but forgotten in invoke would slip into it. Once the branch is labelled, the method needs some ending for the remaining values anyway, because it must return an Object. An IllegalStateException fits there: given the check, reaching that point means the class disagrees with itself, not that a caller passed something bad.

The three numbers would then appear in the check, in the message, in the long constructor and in the switch, so I give them private names with unchanged values. They are byte constants, so they work as case labels against the local byte mode, and they add nothing to what other classes can use. The class comment also needs a touch: it says the byte constructor takes the mode directly, which would no longer be the whole truth.

The long constructor deserves a careful look because it sits so close to the other one. It ignores its number and always sets mode 2, and it keeps doing so. There is a trap here: a plain int argument widens to long, so passing 0 without a cast selects this constructor and gives the spec mode. I do not want to reject or reinterpret that number, since existing code may pass any value there and rely on getting mode 2. The new check therefore covers only the byte constructor.

The byte range holds a few edge cases. Negative values such as -1 are refused like any other unknown mode. A caller that narrows a larger int first can still land on a valid value, as (byte) 258 is 2, and no check on a byte can see that. What does change for callers is that an out-of-range byte used with a TransitionKey yields a spec today and will throw at construction. I regard that as misuse given the three documented modes, but it still has to be checked that no call site passes another byte on purpose.

A test should pin down that bytes 0, 1 and 2 construct and keep their value in mode, that 3 and -1 throw IllegalArgumentException with the offending number in the message, and that the long constructor gives mode 2 for arguments such as 0L and 7L. It is also worth invoking a supplier built with (byte) 2 and one built through the long constructor with the same key, since both must still reach the spec branch now that it has a label of its own.

@@ -2,8 +2,8 @@
  * Serves one transition through three modes that share a TransitionState. Mode 0 draws the
  * entering slot and mode 1 draws the exiting slot, each at the position the layout's alignment
  * gives for its offset. Mode 2 maps a pair of transition keys to a tween spec with 400 as its
- * second argument. The constructor taking a long always sets mode 2, while the byte constructor
- * takes the mode directly.
+ * second argument. The constructor taking a long always sets mode 2 and ignores the number, while
+ * the byte constructor takes the mode directly and rejects any value other than these three.
  */
 package unnamed;
 
@@ -12,19 +12,46 @@
 public final class TransitionSpecSupplier
         extends LambdaBase
         implements Action {
+    // Draws the entering slot; the argument is a DrawScope.
+    private static final byte MODE_ENTER = 0;
+    // Draws the exiting slot; the argument is a DrawScope.
+    private static final byte MODE_EXIT = 1;
+    // Returns the tween spec; the argument is a TransitionKey.
+    private static final byte MODE_SPEC = 2;
+
     public final byte mode;
     public final TransitionState transition;
 
+    /**
+     * Creates a supplier for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
     public TransitionSpecSupplier(final TransitionState transition, final byte b) {
         super(1);
-        this.mode = b;
+        this.mode = checkMode(b);
         this.transition = transition;
     }
 
     public TransitionSpecSupplier(final TransitionState transition, final long n) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_SPEC;
         this.transition = transition;
+    }
+
+    // Fails where the wrong mode is chosen, not later when the action is invoked.
+    private static byte checkMode(final byte mode) {
+        switch (mode) {
+            case MODE_ENTER:
+            case MODE_EXIT:
+            case MODE_SPEC:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown transition mode " + mode
+                        + ": expected " + MODE_ENTER + " (enter), "
+                        + MODE_EXIT + " (exit) or "
+                        + MODE_SPEC + " (spec)");
+        }
     }
 
     @Override
@@ -33,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         TransitionState transition = this.transition;
         switch (mode) {
-            case 0: {
+            case MODE_ENTER: {
                 final DrawScope drawScope = (DrawScope) o;
                 PlaceableSlot slot = transition.enterSlot;
                 slot.getClass();
@@ -46,7 +73,7 @@
                 DrawScope.drawPlaceable(drawScope, slot, alignment.align(slot.height & 0xffffffffL | (long) width << 32, offset, LayoutDirection.Ltr));
                 return unit;
             }
-            case 1: {
+            case MODE_EXIT: {
                 final DrawScope drawScope = (DrawScope) o;
                 PlaceableSlot slot = transition.exitSlot;
                 slot.getClass();
@@ -56,7 +83,7 @@
                 DrawScope.drawPlaceable(drawScope, slot, alignment.align(slot.height & 0xffffffffL | (long) width << 32, offset, LayoutDirection.Ltr));
                 return unit;
             }
-            default: {
+            case MODE_SPEC: {
                 TransitionKey key = (TransitionKey) o;
                 if (!ComposeUiHelpers.objectsEqual(key.fromKey(), transition.layout.currentKey())) {
                     ValueState state = (ValueState) transition.layout.entries.get(key.fromKey());
@@ -80,6 +107,11 @@
                 }
                 return spec;
             }
+            default: {
+                // The constructors admit only the modes above, so this means a mode was added
+                // to checkMode without a branch here.
+                throw new IllegalStateException("Unhandled transition mode " + mode);
+            }
         }
     }
 }
